The earnings list returned for a user's content can come back in an order that depends on the database. Content with no release time goes to the top or the bottom of the list depending on how the database places nulls, for both the newest-first and the oldest-first release-time sorts. When several items earn the same amount, the earnings sorts fall straight back to internal id order, which means nothing to the user. Unreleased content should always sort after released content, in either direction. Equal earnings should rank the newer release first, with id kept as the final tie-breaker so paging stays stable.

Today getProfitCount builds its query with two ordering keys: whatever orderType returns, then content.id descending. orderType is a switch over the JeepayConstant sort codes. It returns one OrderSpecifier: releaseTime ascending for the ascending release-time code, a coalesced amount ascending or descending for the three earnings pairs, and releaseTime descending in the default branch. The descending release-time code has no label of its own and lands in that default branch. The existing comment says outright that releaseTime is not coalesced, so null release times sort wherever the database places nulls.

That admission is the first real weakness. The amounts are protected with coalesce(0L), so a null amount behaves like zero everywhere. releaseTime gets no such treatment and cannot reasonably be coalesced to a fake date. The result is that the same request gives different pages on different databases. One engine puts nulls first on ascending order, another puts them last. Unreleased content therefore jumps between the head and the tail of the list. For a paged earnings view that is confusing, because what sits on page one depends on the storage engine rather than on the data.

The second weakness is the tie-break for the earnings sorts. Many items plausibly share an amount, most obviously zero, since coalesce turns every null into 0. Those rows fall straight through to content.id descending. Id order is deterministic, which the header comment rightly promises, but it carries no meaning for someone reading their earnings. Release time is the natural secondary key here: it is already the default ordering of this list, and equal-earning items read best newest first.

Both problems belong to one concern: the full ordering of this one query. So I want orderType to own that ordering completely instead of returning a single key that the caller then extends. It will return an OrderSpecifier<?> array. JPAQuery.orderBy takes varargs, so getProfitCount can pass the array directly and drop its own trailing content.id.desc(). Every branch ends with id descending, so the fixed-order guarantee stays. Keeping the id key inside orderType also means the earnings branches can put release time between the amount and the id, which the caller could not do by just appending.

For the null placement I use Querydsl's nullsLast() on the release-time specifier. It is already part of the OrderSpecifier API this file uses, and the JPQL serializer emits it as NULLS LAST. I considered coalescing releaseTime the way the amounts are coalesced, but there is no neutral date. Any sentinel would also flip position between the ascending and descending sorts, which is exactly the inconsistency I want to remove. nullsLast() in both directions states the intent directly: unreleased content always sits at the end. A small private helper, releaseTimeOrder(content, ascending), builds that key once so the ascending branch, the default branch and the earnings tie-break cannot drift apart.

Inside the switch, the release-time branches return their arrays directly. The six earnings cases assign a local amountOrder and break, and a single return after the switch assembles the amount key, release time descending with nulls last, then id descending. The default branch returns, so every path that reaches the final return has assigned amountOrder, and definite assignment holds. I type amountOrder as OrderSpecifier<?> rather than tying it to Long, so the switch does not depend on the exact numeric type behind each amount path. The coalesce calls and directions stay exactly as they are; only what follows them changes.

Take two rows for the ascending release-time code: A has a null releaseTime and id 5, B was released on 2023-01-01 with id 3. Today, a database that places nulls first on ascending order returns A then B, and one that places them last returns B then A. With the new ordering both return B then A. For the default sort, the same two rows give B then A on a database that sorts nulls low, and A then B on one that sorts them high. They will now always give B then A.

For an earnings example, take C with totalAmount 500, released 2023-03-01, id 7, and D with totalAmount 500, released 2023-05-01, id 4, under the total-descending code. Today the amounts tie and id descending decides, so C comes before D. With the new ordering release time decides first, so D, the newer release, comes before C. Id is only reached when the amounts tie and the release times either tie or are both null. Two items with no release time and equal earnings still come back in id-descending order.

Other things need updating alongside. The file header says both queries add id descending as a second key. That stays true for getContentTopTen, which I leave alone because its counters are coalesced and it has no release-time key. For getProfitCount the statement becomes false and needs rewording: the id key is now the last key supplied by orderType. The comment in orderType about nulls landing wherever the database puts them also becomes false and has to go. The javadoc should instead describe the returned ordering and the null placement. The Chinese summary of the codes stays, since the mapping of codes to sorts does not change. The filter in getProfitCount and its comment are untouched, and so is QuerydslUtils paging.

A test should pin down that, for both release-time codes and for an unmatched code such as 0, rows with a null releaseTime come after every released row. For each earnings code, equal amounts should order by release time newest first, with nulls after dated rows. When amount and release time both tie, id descending should still decide. A paging test with a page size smaller than a group of tied rows should show no row repeated or skipped across pages. Running it against whatever database the integration tests use would confirm that NULLS LAST is honoured in the generated SQL.

@@ -1,9 +1,10 @@
 /*
  * Querydsl implementations of the content ranking and earnings queries, run through the JPA query
  * factory inherited from BaseDao. getContentTopTen orders by one counter chosen by sortType and
- * caps the result at ten rows. getProfitCount filters one user's content, takes its ordering from
- * orderType and hands paging to QuerydslUtils. Both queries add id descending as a second key, so
- * rows with equal sort values come back in a fixed order.
+ * caps the result at ten rows, with id descending as a second key. getProfitCount filters one
+ * user's content, takes its complete ordering from orderType and hands paging to QuerydslUtils;
+ * that ordering always ends with id descending. Either way rows with equal sort values come back
+ * in a fixed order.
  */
 package com.garmetor.content.dao.impl;
 
@@ -62,34 +63,56 @@
         JPAQuery<Content> query = getJpaQueryFactory().selectFrom(content)
                 .where(content.userId.eq(userId)
                         .and(content.realPayRead.isTrue().or(content.totalAmountInitial.gt(0L))))
-                .orderBy(orderType(content, sortType), content.id.desc());
+                // orderType supplies every key, including the final id descending.
+                .orderBy(orderType(content, sortType));
         return QuerydslUtils.page(query, pageable, content);
     }
 
     /**
      * 1/2 发布时间倒序/正序, 3/4 累计收益, 5/6 打赏收益, 7/8 付费阅读收益(单数倒序双数正序),其他按发布时间倒序
+     * <p>
+     * Returns the complete ordering. Content without a release time always sorts after released
+     * content, in both directions. The earnings sorts break ties by release time, newest first,
+     * and every ordering ends with id descending.
      */
-    private OrderSpecifier<?> orderType(QContent content, int sortType) {
+    private OrderSpecifier<?>[] orderType(QContent content, int sortType) {
         // The descending release-time code has no label of its own; it lands in default together
-        // with any unmatched value. releaseTime is not coalesced, so null release times sort
-        // wherever the database places nulls.
+        // with any unmatched value.
+        OrderSpecifier<?> amountOrder;
         switch (sortType) {
             case JeepayConstant.SORT_PAY_DETAIL_RELEASE_TIME_ASC:
-                return content.releaseTime.asc();
+                return new OrderSpecifier<?>[] {releaseTimeOrder(content, true), content.id.desc()};
             case JeepayConstant.SORT_PAY_DETAIL_PAY_TOTAL_DESC:
-                return content.totalAmount.coalesce(0L).desc();
+                amountOrder = content.totalAmount.coalesce(0L).desc();
+                break;
             case JeepayConstant.SORT_PAY_DETAIL_PAY_TOTAL_ASC:
-                return content.totalAmount.coalesce(0L).asc();
+                amountOrder = content.totalAmount.coalesce(0L).asc();
+                break;
             case JeepayConstant.SORT_PAY_DETAIL_PAY_REWARD_DESC:
-                return content.rewardAmount.coalesce(0L).desc();
+                amountOrder = content.rewardAmount.coalesce(0L).desc();
+                break;
             case JeepayConstant.SORT_PAY_DETAIL_PAY_REWARD_ASC:
-                return content.rewardAmount.coalesce(0L).asc();
+                amountOrder = content.rewardAmount.coalesce(0L).asc();
+                break;
             case JeepayConstant.SORT_PAY_DETAIL_PAY_READ_DESC:
-                return content.paidAmount.coalesce(0L).desc();
+                amountOrder = content.paidAmount.coalesce(0L).desc();
+                break;
             case JeepayConstant.SORT_PAY_DETAIL_PAY_READ_ASC:
-                return content.paidAmount.coalesce(0L).asc();
+                amountOrder = content.paidAmount.coalesce(0L).asc();
+                break;
             default:
-                return content.releaseTime.desc();
+                return new OrderSpecifier<?>[] {releaseTimeOrder(content, false), content.id.desc()};
         }
+        // Equal amounts (including nulls counted as 0) rank the newer release first.
+        return new OrderSpecifier<?>[] {amountOrder, releaseTimeOrder(content, false), content.id.desc()};
+    }
+
+    /**
+     * Release-time key with nulls placed last regardless of direction, so unreleased content does
+     * not move between the top and the bottom of the list depending on the database.
+     */
+    private OrderSpecifier<?> releaseTimeOrder(QContent content, boolean ascending) {
+        OrderSpecifier<?> order = ascending ? content.releaseTime.asc() : content.releaseTime.desc();
+        return order.nullsLast();
     }
 }
